The notification tests check only one query, id=5&type=news, and only for the app already running do they check a notification without the link key. When a notification starts the app, only the linked case is checked, so the path where the raw extras reach the page's initialize callback is untested. A single-field query is never tried either. The tests should be able to send any query, and should cover a linked single-field query and an unlinked notification in both the running and the starting case. The start-up checks should not have to be copied into each new case.

The test class drives notifications through MobPushActivity in two situations. When the app is already running, the plug-in pushes the data into the web view, and the test reads it back through `app.loadedUrl()` as a `callback_data` javascript call. When the notification starts the app, MobPushActivity hands off to MainActivity. After the main looper has run through 200 ms, the page's `initialize` callback receives the data, which the test reads through `callback.last()`.

The helper `notification(boolean link)` always puts the same value, "id=5&type=news", into the `mobpush_link_v` extra. Whether it adds `mobpush_link_k` decides whether the query is split into fields. So every case the file can express uses that one two-field query. The running-app test checks both the linked and the unlinked form. The start-up test checks only the linked form. Nothing pins down what `initialize` receives when an unlinked notification starts the app. Nothing checks how a query with a single pair comes out.

The first need is to let a test choose the query. I want to keep `notification(boolean link)` working as it does, because both existing tests call it and their expected strings are built around id=5&type=news. So I add a `notification(String query, boolean link)` that does the real work. The boolean-only form becomes a thin overload that passes "id=5&type=news". The doc comment moves to the two-argument form and says that the value extra is the given query. A short comment on the overload names the default query.

The second need is reuse of the start-up sequence. Today `notificationStartsTheAppAndReachesInitialize` builds MobPushActivity and takes the next started activity. It asserts that the activity is MainActivity and that the push activity is finishing. It then builds a `Bridge` from the started intent, idles the looper, calls `initialize`, and asserts that no result has arrived yet. Then it idles 200 ms and compares `callback.last()`. Copying all of that into two more tests would triple those checks. I move them unchanged into a private static `startFromNotification(Intent intent)` that returns the `Bridge.Callback` after the delay. Every assertion the old test made still runs on every call: MainActivity as the target, `isFinishing()`, the empty results before the delay. The existing test shrinks to one call plus its final `assertEquals` on the same JSON. The comment about `initialize` answering nothing at once and the 200 ms goes with the code it describes.

I considered another way: give each new start-up test its own copy of the sequence. That would spread the 200 ms timing detail over three methods. It would also make the hand-off checks easy to drop from one of them by mistake. A helper keeps a single description of how a cold start reaches `initialize`. Folding the running and starting cases into one parameterised method is also possible, but they read their results through quite different paths, `loadedUrl()` versus the callback. Forcing them together would obscure both.

With the helper in place, the new start-up cases are short. An unlinked notification should reach `initialize` as the raw extras keyed by name, `{"mobpush_link_v":"id=5&type=news"}`. That is the same object the running-app test already expects inside `callback_data`. I expect the start-up path to build it the same way, though that still has to be confirmed when the test runs. A linked notification with the query "id=7" should give `{"id":"7"}`. A single pair avoids any question of key order in the output and shows that splitting does not depend on there being an ampersand.

For the running app, I extend the existing test instead of writing a new one. The plug-in has to exist before the notification arrives, and that test already arranges it through `getPluginManager().getPlugin`. After the unlinked notification, I open a linked one carrying "id=7". The loaded URL should then be `javascript:cordova.plugins.mobPushPlugin.callback_data('{"id":"7"}')`. This also checks that a raw notification does not leave the plug-in stuck on the unsplit form: the next linked notification is split again.

To make the values concrete: today `notification(true)` yields the extras mobpush_link_v = "id=5&type=news" and mobpush_link_k set, and the page gets `{"id":"5","type":"news"}`. That stays, because the overload passes the same query. Under the new lines, `notification("id=7", true)` yields mobpush_link_v = "id=7" with the link key, and the page should get `{"id":"7"}`. `notification(false)` at start-up should give `callback.last()` equal to `{"mobpush_link_v":"id=5&type=news"}`.

Some edge cases I leave out on purpose. A notification with no `mobpush_link_v` extra at all, or with an empty query, has no behaviour this file fixes, and I should not guess at it. Values with characters that need escaping inside the quoted javascript string would be worth a later test, once it is clear how the plug-in escapes them. The `@After` reset of `callbackContext` and `cordovaWebView` already isolates each test, so the three start-up tests do not see one another's state. The helper being static matters only in that it touches no instance fields.

The file header says that the start-up case answers the data to `initialize`. It says nothing about the unlinked form. Since both paths are now covered, I add a sentence stating that in either case a notification without the link key sends its raw extras unsplit. Nothing outside the test class changes. The two helpers are private, and no existing assertion is loosened or removed; the old ones now run inside the shared helper.

@@ -2,7 +2,8 @@
  * Checks the actions of MobPushPlugin and how a notification opened through MobPushActivity
  * reaches the page. If the app is running, the notification data is pushed into the web view as a
  * javascript callback_data call. If the notification starts the app, MobPushActivity hands off to
- * MainActivity and the data is answered to the page's initialize callback.
+ * MainActivity and the data is answered to the page's initialize callback. In both cases a
+ * notification without the link key sends its raw extras unsplit.
  */
 package com.alrovan.mobPush;
 
@@ -58,12 +59,17 @@
     }
 
     /**
-     * Every notification carries the value extra. With link set it also carries the link key,
-     * which decides below whether the query is split into fields.
+     * Every notification carries the value extra, here the given query. With link set it also
+     * carries the link key, which decides below whether the query is split into fields.
      */
+    private static Intent notification(String query, boolean link) {
+        Intent intent = new Intent().putExtra("mobpush_link_v", query);
+        return link ? intent.putExtra("mobpush_link_k", "mlink://com.mob.mobpush.link") : intent;
+    }
+
+    /** A notification with the two-field query id=5&type=news. */
     private static Intent notification(boolean link) {
-        Intent intent = new Intent().putExtra("mobpush_link_v", "id=5&type=news");
-        return link ? intent.putExtra("mobpush_link_k", "mlink://com.mob.mobpush.link") : intent;
+        return notification("id=5&type=news", link);
     }
 
     @Test
@@ -81,11 +87,38 @@
         // Without the link key the query is not split: the raw extras go to the page as one object
         // keyed by their names.
         assertEquals("javascript:cordova.plugins.mobPushPlugin.callback_data('{\"mobpush_link_v\":\"id=5&type=news\"}')", app.loadedUrl());
+
+        Robolectric.buildActivity(MobPushActivity.class, notification("id=7", true)).setup();
+        // A later linked notification is split again, and a single pair gives a one-field object.
+        assertEquals("javascript:cordova.plugins.mobPushPlugin.callback_data('{\"id\":\"7\"}')", app.loadedUrl());
     }
 
     @Test
     public void notificationStartsTheAppAndReachesInitialize() throws Exception {
-        MobPushActivity push = Robolectric.buildActivity(MobPushActivity.class, notification(true)).setup().get();
+        Bridge.Callback callback = startFromNotification(notification(true));
+        assertEquals("{\"id\":\"5\",\"type\":\"news\"}", callback.last());
+    }
+
+    @Test
+    public void notificationWithoutLinkStartsTheAppWithRawExtras() throws Exception {
+        Bridge.Callback callback = startFromNotification(notification(false));
+        // As with the app running, without the link key the query reaches initialize unsplit.
+        assertEquals("{\"mobpush_link_v\":\"id=5&type=news\"}", callback.last());
+    }
+
+    @Test
+    public void singleFieldNotificationStartsTheApp() throws Exception {
+        Bridge.Callback callback = startFromNotification(notification("id=7", true));
+        assertEquals("{\"id\":\"7\"}", callback.last());
+    }
+
+    /**
+     * Opens the notification with the app not running, checks that MobPushActivity hands off to
+     * MainActivity and finishes, then calls initialize in the started app and returns its callback
+     * once the delayed answer has arrived.
+     */
+    private static Bridge.Callback startFromNotification(Intent intent) throws Exception {
+        MobPushActivity push = Robolectric.buildActivity(MobPushActivity.class, intent).setup().get();
         Intent started = shadowOf(push).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(push.isFinishing());
@@ -97,6 +130,6 @@
         // looper has run through 200 ms.
         assertTrue(callback.results.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals("{\"id\":\"5\",\"type\":\"news\"}", callback.last());
+        return callback;
     }
 }
